When two forwarded notifications arrive close together, the band gets at most one of them. The pending item sits in a single static slot, so a second item either replaces the first before it is sent or is silently dropped because a connection is already under way. A quick burst of chat messages therefore reaches the band as one message, or none.

Items that arrive while a connection started by the listener is still pending should wait and be sent in arrival order once it connects. The backlog should be bounded, and today's discard-on-failure behaviour should stay.

Today each forwarded item goes through sendNotification. That method does anything only when bleManager.GetConnectionState() is 0. In that case it writes the item into three static fields, pendingType, pendingTitle and pendingText. It then registers notiCallback and starts a connection with ConnectDisconnectWithCallback. The callback later reads BleState. On 2 it calls SendSNS with the three fields. On 1 it returns and waits. On 0, or on any other value, it throws the item away, and afterwards it sets pendingType back to 0.

The weakness comes from having one slot guarded by one state check. Say a WhatsApp message (type 32) arrives and the manager is idle. The slot takes 32, and a connection starts. A KakaoTalk message (type 128) then arrives a moment later, while that connection is still being set up. The manager then probably reports a state other than 0, so sendNotification does nothing and the 128 item is lost. If the manager does report 0 again before the callback fires, the second call overwrites the slot instead. Then 32 is lost and a second connection is started on top of the first. Either way, two messages turn into at most one on the band. Chat apps often post in bursts, so this is the common case, not a rare one.

What I want is a static queue in place of the slot. It holds small immutable records of type, title and text, kept in arrival order. When the callback sees state 2, it sends everything in the queue. The single slot can't be fixed by comparing priorities or by keeping only the newest item. Both approaches still lose messages, and the rest of the code has nothing that ranks one type above another. A queue keeps the one-connection-per-burst shape of the current code and only widens what that connection carries.

The harder question is when a new item may join the queue. Enqueuing whenever the state is not 0 would be wrong. If something else in the app holds a connection, or the state is stuck, nothing started here will ever drive the callback, and items would pile up. So I track whether a connection started by the listener is still pending. A static flag, awaitingConnection, becomes true when sendNotification starts a connection, and the callback sets it back to false when it settles the attempt. If the state is 0, the item is queued and a connection starts, as it does today. If the state is not 0 but the flag is true, the item only joins the queue. In every other case the item is still dropped, so the behaviour outside a pending attempt does not change.

The queue needs a bound. A callback that never arrives, or a long run of state 1 reports, must not let it grow without limit. I cap it at MAX_PENDING, set to 8. When a new item arrives and the queue is full, the oldest item is dropped and a line is logged. I prefer dropping the oldest to refusing the newest, because the latest message is usually the one a user most wants to see on the wrist.

Locking matters now, because the shared structure is a collection rather than three independent fields. Notification posts probably arrive on the listener's main thread, while the BLE callback probably runs on an SDK thread. All reads and writes of pendingQueue and awaitingConnection therefore happen inside synchronized blocks on one static lock object. I keep every other call into bleManager outside those blocks: SetNotiCallback, InitSDKWithCallback, ConnectDisconnectWithCallback and SendSNS. If the SDK blocks while it waits on its own thread, and that thread is waiting for our lock, the two would deadlock. Taking decisions under the lock and acting after it is released avoids that. The single GetConnectionState read does stay inside the lock. It is only a query, and keeping it there makes the check and the enqueue one step.

In the callback, the early exit now asks whether the queue is empty instead of whether pendingType is 0. It clears the flag under the lock and unregisters the callback after releasing it. The state switch itself keeps its current meaning. State 1 still returns without touching anything, so the queue survives until a later report. State 0 still unregisters the callback. Any other state still counts as a discard. Case 2 no longer sends from inside the switch. After the switch, one synchronized block copies the queue into a local list when the state is 2, then clears the queue and the flag. Only after that are the items sent, one SendSNS each, in queue order.

Copying and clearing in the same critical section closes a gap. Draining in case 2 and clearing later in a separate block would lose any item added between the two. Clearing before sending also fixes a small re-entrancy hazard in the current code. There, pendingType is still set while SendSNS runs. If the SDK reported state 2 again from inside that call, the same item would go out twice. Now the queue is already empty, so a re-entrant callback simply unregisters itself.

To check the earlier example under the new lines: 32 arrives with state 0, so the queue holds [32], the flag becomes true and a connection starts. Then 128 arrives while the state is not 0. The flag is true, so the queue becomes [32, 128] and no second connection starts. The callback reports 1 and returns. It then reports 2, so the local list is [32, 128], the queue is cleared, and SendSNS runs for 32 and then for 128. Under the present lines, only 32 would reach the band. If the attempt ends with 0 instead, both items are discarded and the callback is unregistered, which matches today's handling of a single item.

There are some edge cases. The state might read 0 while the flag is still true, for example when an earlier attempt never called back. In that case the new item joins whatever is already queued and a fresh connection starts. That attempt then carries the old items as well as the new one, which is better than orphaning them. A ninth item arriving during a slow connect drops the first one, so the band receives items 2 through 9. Once a connection has been settled, the flag is false again. A notification that then arrives while the band is still connected is dropped, exactly as today. Whether the SDK accepts several SendSNS calls back to back without pacing still has to be checked. If it does not, the loop can be throttled later without touching the queue.

Nothing outside the class changes. The public shape of the service stays the same, and the monitor service only builds a ComponentName from the class, so it is unaffected. The onNotificationPosted routing and the "Msg" broadcast are not touched. The file header describes the old overwrite behaviour, so it has to be rewritten to describe queuing. The comments on the early exit, on state 1 and on the final clear also mention parked items and have to match the new names. The new code needs ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. Two items posted during one pending attempt must both be sent, in order, on state 2. No second connection may start while the flag is set. A state 0 or an unknown state must empty the queue without sending anything. State 1 must leave the queue intact. The ninth item must evict the first. An item posted while the manager is busy and no attempt from here is pending must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Forwards posted notifications from selected apps to the band over the BLE SDK, and rebroadcasts
  * every posted notification locally. onNotificationPosted pulls out the title and text, re-reads
- * the enabled-type mask and picks one type bit by package name. sendNotification parks that item
- * in static fields and starts a connection. notiCallback later reads the reported BLE state and
- * either sends or discards the item. The pending fields are static and shared by every instance,
- * so a newer item overwrites one that is still waiting.
+ * the enabled-type mask and picks one type bit by package name. sendNotification queues that item
+ * and, when the manager is idle, starts a connection. notiCallback later reads the reported BLE
+ * state and either sends every queued item in arrival order or discards them all. The queue is
+ * static and shared by every instance; items that arrive while a connection started here is still
+ * pending join the queue instead of overwriting each other, and the oldest item gives way once
+ * MAX_PENDING items are waiting.
  */
 package com.calretix.inbodyanp;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IB_ANP_Notification extends NotificationListenerService {
     private final IB_BleManager bleManager = IB_BleManager.getInstance();
@@ -31,9 +37,29 @@
      */
     private static int NotiType = -1;
 
-    private static int pendingType = 0;
-    private static String pendingTitle;
-    private static String pendingText;
+    /** Upper bound on queued items; the oldest is dropped when a new one arrives at the limit. */
+    private static final int MAX_PENDING = 8;
+
+    /** Guards pendingQueue and awaitingConnection, which the listener and the BLE callback share. */
+    private static final Object pendingLock = new Object();
+
+    /** Items waiting for the connection to report state 2, oldest first. */
+    private static final ArrayDeque<PendingNoti> pendingQueue = new ArrayDeque<>();
+
+    /** True from the moment a connection is started here until the callback settles it. */
+    private static boolean awaitingConnection = false;
+
+    private static final class PendingNoti {
+        final int type;
+        final String title;
+        final String text;
+
+        PendingNoti(int type, String title, String text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * Masks the requested bit and the setting to the low 16 bits. For example, with a mask of
@@ -130,13 +156,29 @@
     }
 
     private void sendNotification(int notiType, String title, String text) {
-        // Work starts only when the manager reports state 0; in any other state the item is
-        // dropped, not queued.
-        if(bleManager.GetConnectionState() == 0) {
+        // A connection is started only when the manager reports state 0. While a connection
+        // started here is still pending, later items join the queue instead; in any other state
+        // the item is dropped, not queued.
+        boolean startConnection = false;
+        synchronized (pendingLock) {
+            if(bleManager.GetConnectionState() == 0) {
+                startConnection = true;
+            } else if(!awaitingConnection) {
+                return;
+            }
+            if(pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.pollFirst();
+                Log.i("IB_ANP","Pending queue full, oldest notification dropped");
+            }
+            pendingQueue.addLast(new PendingNoti(notiType, title, text));
+            if(startConnection) {
+                awaitingConnection = true;
+            }
+        }
+
+        // BLE calls stay outside the lock so an SDK thread waiting on it cannot deadlock us.
+        if(startConnection) {
             Log.i("IB_ANP","Send Notification");
-            pendingType = notiType;
-            pendingTitle = title;
-            pendingText = text;
 
             IB_SDKConst.SetLastRunTime();
 
@@ -153,9 +195,16 @@
         @Override
         public void CallbackNoti(JSONObject jsonObj) {
             Log.i("IB_ANP", "CallbackNotiManager was called : " + jsonObj);
-            // With nothing parked, for example after an earlier send, the callback unregisters
+            // With nothing queued, for example after an earlier send, the callback unregisters
             // itself and ignores the state.
-            if(pendingType == 0) {
+            boolean nothingQueued;
+            synchronized (pendingLock) {
+                nothingQueued = pendingQueue.isEmpty();
+                if(nothingQueued) {
+                    awaitingConnection = false;
+                }
+            }
+            if(nothingQueued) {
                 bleManager.SetNotiCallback(null);
                 return;
             }
@@ -178,21 +227,33 @@
                 }
                 case 1:
                 {
-                    // Returns without clearing, so the parked item survives until a later callback
+                    // Returns without clearing, so queued items survive until a later callback
                     // reports state 2 or 0.
                     return;
                 }
                 case 2:
                 {
-                    bleManager.SendSNS(pendingType,pendingTitle,pendingText);
+                    // Sent below, once the queue has been drained under the lock.
                     break;
                 }
                 default:
                     break;
             }
 
-            // Cleared after any state except connecting, so a parked item is sent at most once.
-            pendingType = 0;
+            // Drained and cleared in one step after any state except connecting, so each queued
+            // item is sent at most once and none added meanwhile is lost.
+            List<PendingNoti> toSend = new ArrayList<>();
+            synchronized (pendingLock) {
+                if(stateBLE == 2) {
+                    toSend.addAll(pendingQueue);
+                }
+                pendingQueue.clear();
+                awaitingConnection = false;
+            }
+
+            for(PendingNoti item : toSend) {
+                bleManager.SendSNS(item.type,item.title,item.text);
+            }
         }
     };
 }
